The firmware tests only cover hubs that really are behind the offer. Nothing checks the other side: a hub already on the offered version, or one that is newer than the offer. For the second case a comparison done as text goes wrong once a minor number reaches two digits, since "1.9" sorts after "1.10".

The fixture can also only wait until something becomes true. It cannot show that something stays true while the screen's polls run. So the offline test checks the unchanged version only once.

Wanted: cases showing no upgrade is offered when the offer is not newer, and a way to assert a state holds across the polls.

Every existing case starts from a hub that is behind the firmware the cloud offers. In setUp the hub is on 1.0.3 against an offered 1.0.5, and in the minor-number case it is on 1.9 against 1.10. Both confirm that an upgrade appears when it should. None confirms that it stays away when it should not. A screen that offered every firmware the cloud lists, whatever the hub runs, would pass all four tests. That is the gap.

Two situations matter. The first is a hub already on exactly the offered version, with 1.0.5 against 1.0.5. Any comparison, textual or numeric, says neither is newer, so this pins the plain "up to date" behaviour. The second is the mirror of the existing minor-number case: the hub reports 1.10 and the cloud offers 1.9. Compared as text, "1.9" is greater than "1.10" because the character 9 beats the character 1 at the third position. Compared by numbers, the minor 10 is greater than 9, so the offer is older. The existing test only proves the screen sees 1.10 as newer than 1.9. The new one proves it does not see 1.9 as newer than 1.10. Between them they rule out a text comparison from both directions.

The difficulty is that "not offered" is an absence. The fixture today has polled, which advances the main looper two seconds per round and returns as soon as a condition holds. It also has TestCloud.waitOnMain, which waits for something to happen. Neither can say "the new-version row is still hidden after the screen has had time to load, compare and poll." A single assertion right after setup would pass trivially, before the cloud has even answered. So I add heldThrough, a companion to polled. It runs the same rounds of a two-second idle and a 50 ms sleep, but it returns false the moment the condition fails and true only if the condition held before every round and once more after the last.

I keep the round count a parameter rather than reusing polled's fixed 100. A condition that is supposed to hold would otherwise always burn the full five real seconds. Ten rounds give twenty seconds of screen time, well past the two-second poll interval and several cloud round trips, at about half a second of real time.

The second piece is opening the firmware screen for a given hub version. setUp and firmwareWhoseMinorNumberGrowsToTwoDigitsIsOffered each build the same DeviceDetailActivity intent, wait until tv_device_solid_version shows the expected version, click rl_device_solid_version and take the next started activity. The two new cases need exactly that again. I move it into one method that takes the version the details must show and returns the firmware intent.

The isNewOtaFlag assertions stay with the callers, and the existing values do not change: "1" in setUp and "0" in the minor-number case. The flag differs by case, and for the 1.10-against-1.9 case I deliberately do not assert it. The comment in the minor-number test says the flag is the cloud's own, so it may well come from a text comparison on the cloud's side. This test is about what the firmware screen does with the versions. Whatever the flag says, the screen must not put 1.9 up as an upgrade over 1.10.

For the up-to-date case I do assert the flag is "0". Equal versions are not newer under any comparison, and the details screen should not mark them as new.

The up-to-date case also presses rl_solid_version_update after loading. In setUp that tap is what makes the screen fetch the offer and show 1.0.5 with the remote button. So it is the natural second way a wrong offer could appear, beyond the screen's own comparison after loading that the minor-number test describes. I check the row through heldThrough both before and after the tap.

The visibility check is wrapped in a small helper, newVersionRowShown. It tests rl_new_version against View.VISIBLE, which is the state the minor-number case asserts when an offer is made. I test "not VISIBLE" rather than "GONE" so the new cases do not depend on whether the layout hides the row as GONE or INVISIBLE before any answer arrives. Both new cases also check that the cloud's version field is untouched afterwards: 1.0.5 and 1.10 respectively.

The offline case gains the new helper too. Today, after the 设备不在线 toast, it reads hub.fields and tv_now_version once each. The screen keeps polling, and the remote path in theNewerFirmwareIsInstalledRemotely shows that polling is what eventually rewrites tv_now_version. So a refused upgrade that still slipped through a little later would go unnoticed. I keep both existing assertions and follow them with a heldThrough over ten rounds. It requires the cloud's version and the screen's text to both stay 1.0.3. That only tightens the check.

Some things stay as they are: setUp still asserts flag "1", tv_now_version 1.0.3 and the offered 1.0.5 with tv_service_update visible. The minor-number test still asserts flag "0", 1.9 on the screen and all three visibility checks. Only the steps from the details intent to the firmware intent move into the shared method, with the comment that explains the wait carried along.

The comment at the top of the file and the class Javadoc describe the tests as covering only the two upgrade paths and the offline refusal. I extend both to mention offers that are not newer, and the file comment also the new way of checking that something stays so across the polls, so they remain accurate.

Some edge cases need care. heldThrough checks the condition before the first idle, so a condition already false fails at once instead of being masked by later rounds. It also checks after the final round, matching polled's final check, so a change during the last idle is still caught.

The new cases reassign screen exactly as the minor-number test does. Lambdas passed to heldThrough read the field when they run, so they see the new screen, not the one setUp built. Re-offering firmware through CloudPairing before opening the details follows the existing minor-number case. It probably replaces the 1.0.5 offer from setUp for model 2, as that test already relies on.

@@ -4,8 +4,10 @@
  * cloud offer 1.0.5 for model 2. It then opens DeviceDetailActivity, follows the firmware row to
  * the intent it starts, builds the firmware screen from that intent and asks it to check for a
  * newer version. Tests press the remote (tv_service_update) or local (tv_to_update) button and
- * wait through the screen's polls with polled. They read the result from the screen, the toast and
- * the hub's fields on the cloud.
+ * wait through the screen's polls with polled, or check with heldThrough that something stays so
+ * across them. They read the result from the screen, the toast and the hub's fields on the cloud.
+ * Further cases reopen the screen for a hub already on, or newer than, the offered firmware and
+ * check that no upgrade is offered.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -39,7 +41,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** A hub's firmware: the newer one the cloud offers found and installed by a remote upgrade; refused offline. */
+/**
+ * A hub's firmware: the newer one the cloud offers found and installed by a remote upgrade; refused
+ * offline; not offered when it is not newer than the hub's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SolidVersionActivityTest {
     private CloudStandIn cloud;
@@ -71,15 +76,7 @@
         // api/ota/firmware.
         CloudPairing.of(cloud).offerFirmware("2", "1.0.5", cloud.baseUrl() + "api/ota/firmware?version=1.0.5");
         // the hub's details open the firmware screen
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-                .putExtra("isOwner", 1).putExtra("ziId", "z1").putExtra("deviceVersion", "2")
-                .putExtra("deviceName", "客厅网关").putExtra("devicePosition", AddressNameUtil.getAddressName("2"));
-        DeviceDetailActivity details = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-        // Waiting until the details show 1.0.3 means they have loaded the hub from the cloud
-        // before the firmware row is used.
-        assertTrue(TestCloud.waitOnMain(() -> "1.0.3".equals(((TextView) details.findViewById(R.id.tv_device_solid_version)).getText().toString())));
-        details.findViewById(R.id.rl_device_solid_version).performClick();
-        Intent firmware = shadowOf(details).getNextStartedActivity();
+        Intent firmware = firmwareIntentFromDetails("1.0.3");
         // Here the details flag 1.0.5 as new with 1; the last test shows a case where the flag
         // stays 0.
         assertEquals("1", firmware.getStringExtra("isNewOtaFlag"));
@@ -94,6 +91,42 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private boolean newVersionRowShown() {
+        return screen.findViewById(R.id.rl_new_version).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens hub z1's details, waits until they show the given version and follows the firmware
+     * row; returns the intent the details start for the firmware screen.
+     */
+    private static Intent firmwareIntentFromDetails(String version) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
+                .putExtra("isOwner", 1).putExtra("ziId", "z1").putExtra("deviceVersion", "2")
+                .putExtra("deviceName", "客厅网关").putExtra("devicePosition", AddressNameUtil.getAddressName("2"));
+        DeviceDetailActivity details = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        // Waiting until the details show the version means they have loaded the hub from the
+        // cloud before the firmware row is used.
+        assertTrue(TestCloud.waitOnMain(() -> version.equals(((TextView) details.findViewById(R.id.tv_device_solid_version)).getText().toString())));
+        details.findViewById(R.id.rl_device_solid_version).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the screen's two-second polls run for the given number of rounds and tells whether the
+     * condition held before each round and after the last.
+     */
+    private static boolean heldThrough(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // The same rounds as polled, but a single failure ends it.
+        for (int i = 0; i < rounds; i++) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Lets the screen's two-second polls run until the condition holds. */
@@ -145,13 +178,7 @@
         hub.fields.put("version", "1.9");
         // The cloud now offers 1.10 for model 2.
         CloudPairing.of(cloud).offerFirmware("2", "1.10", cloud.baseUrl() + "api/ota/firmware?version=1.10");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-                .putExtra("isOwner", 1).putExtra("ziId", "z1").putExtra("deviceVersion", "2")
-                .putExtra("deviceName", "客厅网关").putExtra("devicePosition", AddressNameUtil.getAddressName("2"));
-        DeviceDetailActivity details = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
-        assertTrue(TestCloud.waitOnMain(() -> "1.9".equals(((TextView) details.findViewById(R.id.tv_device_solid_version)).getText().toString())));
-        details.findViewById(R.id.rl_device_solid_version).performClick();
-        Intent firmware = shadowOf(details).getNextStartedActivity();
+        Intent firmware = firmwareIntentFromDetails("1.9");
         assertEquals("0", firmware.getStringExtra("isNewOtaFlag")); // the cloud's own flag does not mark it
         screen = Robolectric.buildActivity(SolidVersionActivity.class, firmware).setup().get();
         assertEquals("1.9", text(R.id.tv_now_version));
@@ -173,5 +200,38 @@
         assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
         assertEquals("1.0.3", hub.fields.get("version"));
         assertEquals("1.0.3", text(R.id.tv_now_version));
+        // Nor do they change later while the screen keeps polling.
+        assertTrue(heldThrough(() -> "1.0.3".equals(hub.fields.get("version"))
+                && "1.0.3".equals(text(R.id.tv_now_version)), 10));
+    }
+
+    @Test
+    public void aHubAlreadyOnTheOfferedVersionIsNotOffered() throws Exception {
+        // The hub reports the very version the cloud offers, so nothing is newer.
+        hub.fields.put("version", "1.0.5");
+        Intent firmware = firmwareIntentFromDetails("1.0.5");
+        assertEquals("0", firmware.getStringExtra("isNewOtaFlag"));
+        screen = Robolectric.buildActivity(SolidVersionActivity.class, firmware).setup().get();
+        assertEquals("1.0.5", text(R.id.tv_now_version));
+        // Neither the screen's own comparison after loading nor the check tap brings up the
+        // new-version row.
+        assertTrue(heldThrough(() -> !newVersionRowShown(), 10));
+        screen.findViewById(R.id.rl_solid_version_update).performClick();
+        assertTrue(heldThrough(() -> !newVersionRowShown(), 10));
+        assertEquals("1.0.5", hub.fields.get("version"));
+    }
+
+    @Test
+    public void firmwareOlderByATwoDigitMinorNumberIsNotOffered() throws Exception {
+        // 1.10 against 1.9: compared as text, 1.9 sorts after 1.10, so the older offer is kept
+        // away only if the minor numbers are compared as numbers (10 > 9).
+        hub.fields.put("version", "1.10");
+        // The cloud now offers 1.9 for model 2.
+        CloudPairing.of(cloud).offerFirmware("2", "1.9", cloud.baseUrl() + "api/ota/firmware?version=1.9");
+        // The flag from the details is left unchecked here; the screen's own comparison decides.
+        screen = Robolectric.buildActivity(SolidVersionActivity.class, firmwareIntentFromDetails("1.10")).setup().get();
+        assertEquals("1.10", text(R.id.tv_now_version));
+        assertTrue(heldThrough(() -> !newVersionRowShown(), 10));
+        assertEquals("1.10", hub.fields.get("version"));
     }
 }
